On the duplicate check panel, the ↑, ↓ and 删除 buttons beside the source field list and the target library list are always enabled. This holds when nothing is selected, when the top entry is selected (so it cannot move up), and when the bottom entry is selected (so it cannot move down). Users get no hint about which actions make sense and can press buttons that have nothing to act on.

Each list's move and remove buttons should be enabled only when they can act. They should follow the list's selection and contents, including entries that code adds or removes, and changes made from a background thread. The refresh buttons stay as they are.

The panel builds two lists, jList1 over defList1 for the source fields and jList2 over defList2 for the target library. Each list has a column of buttons: btnGoUp, btnGoDown, btnRemove and btnRefresh on the source side, and btnGoUp2, btnGoDown2, btnRemove2, btnRefresh2 and btnContrast on the target side. initListener wires every button to a listener from pica, and nothing in the panel ever calls setEnabled on any of them. The up, down and remove buttons are therefore live from construction onward, whatever the lists hold and whatever is selected.

That is the gap. With defList1 holding [文件题名, 年度, 责任者] and no selection, all three source buttons look usable. What pica does with a press then is its own business. It probably works from the selected index, which is -1 here, so the press either does nothing or fails. With 文件题名 selected at index 0, ↑ is still enabled although there is nothing above it. With 责任者 at index 2, ↓ is enabled although it is the last entry. The panel has all the information it needs to show this, in the list's selection and in the model size, but it never uses it.

I want the rule to be plain. Remove needs at least one selected entry. Up needs the first selected index to be greater than 0. Down needs the last selected index to be less than size - 1. I use getMinSelectionIndex and getMaxSelectionIndex rather than getSelectedIndex because the lists keep Swing's default multiple selection, and pica's remove handling loops over several selected values. For a multi-row selection, up is offered only if the topmost selected row can move, and down only if the bottommost one can. That errs on the safe side for whatever pica does with several rows. Refresh and contrast are not tracked at all. Refresh always makes sense, and I do not want to change when contrast or start can be pressed, because other code and the import tests drive those flows.

The obvious spot to put this is inside pica's own listeners, disabling buttons after each move. But pica is not the only thing that changes the lists. pica.initFields fills them. pica itself also adds to defList1 directly, with a call like defList1.add(index + 1, fields). The import test also waits for defList2 to grow past 20 entries, which suggests the target list is filled asynchronously. State kept by hand in action code would miss all of these. The panel owns both lists and both button columns, so the tracking belongs here. It should be driven by the lists' own events: a ListSelectionListener on each JList and a ListDataListener on each model.

Both lists need exactly the same logic with different buttons, so I write it once as a small package-private inner class, ListButtonState. It holds the list, its DefaultListModel and the three buttons, and it implements both listener interfaces. The panel keeps two instances, srcButtonState and tarButtonState. They are created in a new initButtonState, called at the very end of jbInit after initListener. By then initState has built jList1 and jList2, and pica.initFields has put the first contents in. The first computation in install therefore sees the lists as the user first sees them, and the existing comment in jbInit needs a sentence saying so.

Two ordering details matter. First, DefaultListModel notifies its listeners from the last registered to the first. JList registers its own data handler when it is constructed, which is before mine, so my listener runs before the list shifts or trims its selection for the change. If I recomputed only at that moment, I would sometimes see the old selection against the new size. Take a selection at index 2 in a three-entry list, with an entry inserted at index 0. At that moment the size is 4 and the selection still says 2, so ↓ looks enabled. Once the list has shifted the selection to 3, ↓ must be disabled. Data events therefore schedule a second pass with SwingUtilities.invokeLater, and that pass sees the settled indices. Selection changes that result from the adjustment also trigger an update, so in most cases the state is right even before the deferred pass runs.

Second, data events may arrive off the event thread if a list is filled in the background, and button state must only be touched on the event thread. On the event thread, a data event updates at once and also schedules the deferred pass. On any other thread it only schedules. Selection events are handled the same way: direct on the event thread, deferred otherwise. A direct update matters when code selects a row and immediately clicks a button in the same event, because a deferred update would leave the button in the wrong state for that click.

Filling a list entry by entry fires one event per entry, and I do not want dozens of queued recomputations. A pending flag collapses them. The first event queues a runnable, and later events see the flag and return. The runnable clears the flag before recomputing, so an event that arrives during the recomputation queues a fresh pass instead of being lost. Because the flag is set from whatever thread fires the event and cleared on the event thread, access to it is synchronized on the state object.

The update itself has one defensive check. The selection counts as present only when the first index is at least 0 and the last index is below the current size. During the moment between a removal and the list's selection adjustment, the selection can point past the end, and treating that as no selection is correct. Take three entries with index 2 selected and index 2 removed. The immediate pass sees size 2 and last index 2, so all three buttons are disabled. The list then clears the selection, and the follow-up pass agrees.

Here is what the change means for the example list [文件题名, 年度, 责任者]. Today, every selection state leaves ↑, ↓ and 删除 enabled. Afterwards, with nothing selected, all three are disabled. With 文件题名 selected, ↑ is disabled and ↓ and 删除 are enabled. With 年度 selected, all three are enabled. With 责任者 selected, ↓ is disabled. With 年度 and 责任者 both selected, ↑ and 删除 are enabled and ↓ is disabled. For the target list, while it is still empty, ↑2, ↓2 and 删除2 are all disabled, and only the refresh, compare and browse buttons can be pressed. As rows arrive, the buttons stay disabled until the user selects something.

A caller would notice one thing: a button that is now disabled ignores doClick. Anything that used to press ↑ or 删除 without first selecting a row now gets no action. That is exactly the behaviour being asked for, not a side effect. No public field changes name or type. The lists, models and buttons are the same objects, and the existing uses of defList1, defList2, jList1 and jList2 all keep compiling and behaving as before. pica's listeners keep firing when a button is enabled, because nothing about their wiring changes.

I need four new imports for the listener types and their events, plus SwingUtilities. The file header comment and the field comments on jList1 and jList2 should say that the buttons now follow each list. The comment in jbInit should explain why the tracking starts after initFields.

A test should pin down the boundary cases on the source list after construction. With no selection, btnGoUp, btnGoDown and btnRemove should be disabled. Selecting index 0 should disable only ↑, and selecting the last index should disable only ↓. Removing the selected last entry should leave all three disabled. Appending to defList2 from a background thread and then selecting a row on the event thread should enable ↑2, ↓2 and 删除2 as the position allows. Because of the deferred pass, the test has to flush the event queue, for example with invokeAndWait, before asserting.

@@ -7,6 +7,8 @@
  * which places pc, builds both lists, calls pica.initFields and then wires every button to a
  * listener from pica. The public fields (treePath, pid, cateName, pTreePath, addFields and the ftp
  * values) are state that the action object and other code read and set on this panel.
+ * The up, down and remove buttons of each list are enabled only when they have a selection to
+ * act on, and they follow every change to that list's selection or contents.
  */
 package hz.ui.use;
 
@@ -30,7 +32,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -96,14 +103,22 @@
     public JTextField jTextField3 = new JTextField();
     /**
      * Built in initState over defList1, so items are added through the model and shown at once.
+     * btnGoUp, btnGoDown and btnRemove beside it follow its selection and contents.
      */
     public JList jList1 = null; // 数据源
     public DefaultListModel defList1 = new DefaultListModel(); // 创建界面需要的模型
     /**
-     * Built in initState over defList2, the same way as jList1.
+     * Built in initState over defList2, the same way as jList1, and btnGoUp2, btnGoDown2 and
+     * btnRemove2 follow it the same way.
      */
     public JList jList2 = null; // 目标库
     public DefaultListModel defList2 = new DefaultListModel();
+    /**
+     * Keep the up, down and remove buttons of each list in step with its selection and contents.
+     * Created in initButtonState, after initState has built the lists.
+     */
+    ListButtonState srcButtonState = null; // 数据源按钮状态
+    ListButtonState tarButtonState = null; // 目标库按钮状态
     /**
      * Created in the constructor before jbInit, because jbInit places it directly in the bottom
      * half of the vertical split.
@@ -211,11 +226,13 @@
         jPanel5.setBorder(titledBorder2);
         jPanel3.setBorder(titledBorder3);
         // initState runs before pica.initFields, so jList1, jList2 and their models already exist
-        // when the action object fills them. Listeners are attached last.
+        // when the action object fills them. Listeners are attached next, and the button state
+        // tracking last, so the first state is computed from the lists as initFields left them.
         initText();
         initState();
         pica.initFields();
         initListener();
+        initButtonState();
     }
 
     /**
@@ -278,4 +295,130 @@
         btnStart.addActionListener(pica.getStartListener());
         btnCancel.addActionListener(pica.getCancelListener());
     }
+
+    /**
+     * 按钮状态初始化
+     * Ties the up, down and remove buttons of both lists to their selection and contents, and
+     * sets their first state from the lists as they stand now. The refresh, contrast, browse,
+     * start and exit buttons are not tracked and keep their present state.
+     */
+    private void initButtonState() {
+        srcButtonState = new ListButtonState(jList1, defList1, btnGoUp, btnGoDown,
+                                             btnRemove);
+        tarButtonState = new ListButtonState(jList2, defList2, btnGoUp2, btnGoDown2,
+                                             btnRemove2);
+        srcButtonState.install();
+        tarButtonState.install();
+    }
+
+    /**
+     * <p>标题: ListButtonState</p>
+     * <p>描述: 列表按钮状态</p>
+     * <p>作用: 根据列表选择与内容启用或禁用上移、下移、删除按钮</p>
+     * Remove needs at least one selected entry, up needs the first selected entry to be below
+     * the top, and down needs the last selected entry to be above the bottom.
+     */
+    class ListButtonState
+            implements ListSelectionListener, ListDataListener {
+
+        private final JList list;
+        private final DefaultListModel model;
+        private final JButton up;
+        private final JButton down;
+        private final JButton remove;
+        /**
+         * Set while an update is queued on the event thread, so a burst of model events, such as
+         * filling a list entry by entry, leads to a single recomputation.
+         */
+        private boolean pending = false;
+
+        ListButtonState(JList list, DefaultListModel model, JButton up,
+                        JButton down, JButton remove) {
+            this.list = list;
+            this.model = model;
+            this.up = up;
+            this.down = down;
+            this.remove = remove;
+        }
+
+        /**
+         * 注册侦听器并计算初始状态
+         */
+        void install() {
+            list.addListSelectionListener(this);
+            model.addListDataListener(this);
+            refresh();
+        }
+
+        /**
+         * Recomputes the state at once on the event thread, and queues it there otherwise.
+         */
+        void refresh() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                update();
+            } else {
+                scheduleUpdate();
+            }
+        }
+
+        /**
+         * Queues one recomputation on the event thread unless one is already waiting.
+         */
+        synchronized void scheduleUpdate() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    synchronized (ListButtonState.this) {
+                        pending = false;
+                    }
+                    update();
+                }
+            });
+        }
+
+        /**
+         * 按当前选择与列表大小设置按钮状态
+         */
+        void update() {
+            int size = model.getSize();
+            int first = list.getMinSelectionIndex();
+            int last = list.getMaxSelectionIndex();
+            // A selection index past the end can show up for a moment while the list adjusts to
+            // a removal, so it counts as no selection.
+            boolean selected = first >= 0 && last < size;
+            remove.setEnabled(selected);
+            up.setEnabled(selected && first > 0);
+            down.setEnabled(selected && last < size - 1);
+        }
+
+        /**
+         * The model tells this listener before the list shifts its selection for the change, so
+         * besides any immediate update a deferred one runs once the selection has settled.
+         */
+        private void dataChanged() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                update();
+            }
+            scheduleUpdate();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            refresh();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            dataChanged();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            dataChanged();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            dataChanged();
+        }
+    }
 }
